The flight order detail callback has two problems. The status handling repeats the same view updates in six branches. Statuses "1", "2" and "3" are copies that differ only in their label, so a change to how times are shown has to be made in several places and can easily drift. A response that Gson cannot parse only prints a stack trace. The screen then stays in its loading state and the user is told nothing. The status display should follow one readable set of rules with exactly the same visible results. A malformed response should end loading and show a message.

Today `onSuccess` parses the body into `this.activity.orderInfo`. It sets the order number, then runs an if/else chain over `orderInfo.status` with six branches. Each branch assigns `payStatus`, writes `totalText` and sets the visibility of `detailLayout`. After the chain it writes `payStatusText`. The branches for "1", "2" and "3" are the same apart from the label: each hides `detailLayout` and writes the submit time and the payment time on two lines. Status "4" writes the cancel time in place of the payment time. Status "0" and any unknown code write only the submit time. Only "0" makes `detailLayout` visible.

So the chain mixes three separate decisions. The label depends on all five known codes. The time text depends on whether the code is one of "1", "2", "3", is "4", or is anything else. The visibility depends only on whether the code is "0". Because all three decisions are made per branch, the submit-time expression appears six times and the payment-time expression three times. That is why the chain is long and why changing one line format means touching several branches. I want each decision stated once so that the rules can be read off the code.

I considered a lookup map from code to label, or a Java string switch. A map would need a static initialiser for five entries, and the fallback to "已取消" would still need its own code path. A switch on a null `status` throws a NullPointerException just as `status.equals("0")` does, but it reads less like the rest of the file. I'll use a plain if/else chain for the label, a second short chain that extends the time text, and a single conditional for visibility. This keeps the file's style and uses only `Validate.timeToString3` and the `View` constants already in use.

The new code reads `status` into a local once. It starts `timeLines` with the submit line, because every branch today begins with that line. It then appends "\n" plus the payment line for "1", "2" or "3", or the cancel line for "4". Unknown codes and "0" get no second line, which matches the current behaviour for both. `payStatus` keeps its existing declaration and `""` initialiser just above. Every branch of the label chain assigns it, so that initial value is never what reaches `payStatusText`.

Behaviour has to stay identical, so I checked the evaluation order. In the current code every branch calls `timeToString3` on `create_time`, so calling it once before the chain changes nothing about which values are read. `pay_time` is read only for "1" to "3" and `cancel_time` only for "4", as before. If `status` is null, the first `status.equals("0")` throws exactly as the current first comparison does. That exception is not a JsonSyntaxException, so it still propagates the same way. I don't want to quietly change null handling here. That is a separate question.

Example: a response with status "2" and two timestamps. Today the label becomes "已出票", `totalText` becomes "提交时间：" plus the formatted create time, a newline, then "支付时间：" plus the formatted pay time, and `detailLayout` is GONE. Under the new code the label chain picks "已出票". The second chain matches "2" and appends the same payment line, and the visibility conditional yields GONE. The three views end up with the same values. For status "7", both versions show "已取消", only the submit line, and GONE.

The second problem is the parse failure. The try block covers everything after the Gson is created. When `gson.fromJson` throws a JsonSyntaxException, control jumps straight to the catch. The catch only calls `e.printStackTrace()`, so `dismissLoadingLayout()` never runs. The existing comment even says so. The screen keeps its loading layout with no explanation. The callback is the activity's `orderInfoCallBack`, created as `new FlightOrderCallBack(this)`, so this handler is probably the only thing that would take the screen out of loading for this request.

For example, if the server answers with "[]", Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and throws a JsonSyntaxException. Today that leaves the loading layout up forever. With the change, the catch still prints the stack trace, then calls `this.activity.showMessage` with a fixed text and `this.activity.dismissLoadingLayout()`. Both are calls this file already makes on the activity, in `onFailure` and at the end of the try block. `contentScroll` stays hidden in that path on purpose. Nothing was parsed, so showing the empty or stale content would be misleading.

The message text goes into a private static final constant next to the activity field rather than inline in the catch, so it is easy to find and change. I won't route it through `onFailure`. That method calls `super.onFailure` and casts `mActivity` to FLActivity. Its base handling may do things meant for network or server errors, and this path is a local parse failure. Calling the activity directly is narrower and mirrors what the success path already does.

One detail of the failure path stays as it is. `orderInfo` is assigned from the return value of `fromJson`, so when that call throws, the assignment does not happen and `orderInfo` keeps whatever it held before. I'm leaving that alone. Nothing in this callback reads it after the throw, and clearing it could affect other handlers on the activity that probably read the field.

Several comments need to follow the code. The long comment over the status chain describes branches that will no longer exist in that shape. It gets replaced by one comment stating the three rules, including the fact that unknown codes are labelled "已取消" with only the submit time. The comment before the trailing visibility and dismissal calls says loading is not dismissed on a JsonSyntaxException; that becomes false and must describe the new catch. The file header mentions only the failure path through `mActivity`, so it gets a sentence on what happens to an unparsable response.

A test should pin down each status code against the exact `payStatusText` value, the `totalText` value (one line or two, and which second line) and the `detailLayout` visibility. It should cover "0" to "4" plus an unknown code such as "9", so the new layout provably matches the old table. A second case should feed a non-object body such as "[]" and assert that the message is shown, loading is dismissed and `contentScroll` is not made visible. A third should feed "null" to confirm the null-result path still reveals the content and dismisses loading without touching the fields.

@@ -3,7 +3,9 @@
  * the activity, and fills the activity's views from it. The status code picks the status label,
  * whether detailLayout is shown, and which timestamps go into totalText. The rest of the text
  * comes from the order and its info_detail, whose passenger list is handed to setPersons. A
- * failure shows the message and dismisses loading through the activity's mActivity.
+ * response that cannot be parsed shows a parse failure message and dismisses loading, keeping
+ * contentScroll hidden. A failure shows the message and dismisses loading through the
+ * activity's mActivity.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.zj360.app.widget.FLActivity;
 
 public final class FlightOrderCallBack extends CallBack {
+    private static final String PARSE_FAILURE_MESSAGE = "订单数据解析失败";
+
     final OrderFligthsViewActivity activity;
 
     public FlightOrderCallBack(OrderFligthsViewActivity activity) {
@@ -35,52 +39,35 @@
             if (this.activity.orderInfo != null) {
                 String payStatus = "";
                 this.activity.orderSnText.setText(this.activity.orderInfo.order_sn);
-                // Status "0" is the only branch that shows detailLayout, and totalText then holds
-                // only the submit time because no payment has happened yet.
-                if (this.activity.orderInfo.status.equals("0")) {
+                // Every status gets a label and a submit time. Status "0" is the only one that
+                // shows detailLayout, because no payment has happened yet. Statuses "1", "2" and
+                // "3" add the payment time on a second line and status "4" adds the cancel time.
+                // Any other status code is also labelled "已取消", but only the submit time is
+                // shown.
+                String status = this.activity.orderInfo.status;
+                String timeLines = "提交时间：" + Validate
+                        .timeToString3(this.activity.orderInfo.create_time);
+                if (status.equals("0")) {
                     payStatus = "待付款";
-                    this.activity.totalText.setText("提交时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.create_time));
-                    this.activity.detailLayout.setVisibility(View.VISIBLE);
-                } else if (this.activity.orderInfo.status.equals("1")) {
-                    // Statuses "1", "2" and "3" differ only in their label. Each hides
-                    // detailLayout and shows the submit time and the payment time on two lines.
+                } else if (status.equals("1")) {
                     payStatus = "已付款";
-                    this.activity.detailLayout.setVisibility(View.GONE);
-                    this.activity.totalText.setText("提交时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.create_time) +
-                            "\n" + "支付时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.pay_time));
-                } else if (this.activity.orderInfo.status.equals("2")) {
+                } else if (status.equals("2")) {
                     payStatus = "已出票";
-                    this.activity.detailLayout.setVisibility(View.GONE);
-                    this.activity.totalText.setText("提交时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.create_time) +
-                            "\n" + "支付时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.pay_time));
-                } else if (this.activity.orderInfo.status.equals("3")) {
+                } else if (status.equals("3")) {
                     payStatus = "已完成";
-                    this.activity.detailLayout.setVisibility(View.GONE);
-                    this.activity.totalText.setText("提交时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.create_time) +
-                            "\n" + "支付时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.pay_time));
-                } else if (this.activity.orderInfo.status.equals("4")) {
-                    // Status "4" shows the cancel time in place of the payment time.
+                } else {
                     payStatus = "已取消";
-                    this.activity.totalText.setText("提交时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.create_time) +
-                            "\n" + "取消时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.cancel_time));
-                    this.activity.detailLayout.setVisibility(View.GONE);
-                } else {
-                    // Any other status code is also labelled "已取消", but only the submit time is
-                    // shown.
-                    payStatus = "已取消";
-                    this.activity.totalText.setText("提交时间：" + Validate
-                            .timeToString3(this.activity.orderInfo.create_time));
-                    this.activity.detailLayout.setVisibility(View.GONE);
                 }
+                if (status.equals("1") || status.equals("2") || status.equals("3")) {
+                    timeLines += "\n" + "支付时间：" + Validate
+                            .timeToString3(this.activity.orderInfo.pay_time);
+                } else if (status.equals("4")) {
+                    timeLines += "\n" + "取消时间：" + Validate
+                            .timeToString3(this.activity.orderInfo.cancel_time);
+                }
+                this.activity.totalText.setText(timeLines);
+                this.activity.detailLayout.setVisibility(
+                        status.equals("0") ? View.VISIBLE : View.GONE);
                 this.activity.payStatusText.setText(payStatus);
                 this.activity.createTimeText.setText(Validate
                         .timeToString3(this.activity.orderInfo.create_time));
@@ -105,11 +92,14 @@
                 this.activity.setPersons(this.activity.orderInfo.info_detail.passenger);
             }
             // These run even when orderInfo is null, so the screen leaves its loading state. A
-            // JsonSyntaxException jumps past them, so loading is not dismissed in that case.
+            // JsonSyntaxException jumps past them to the catch below, which keeps contentScroll
+            // hidden but still tells the user and dismisses loading.
             this.activity.contentScroll.setVisibility(View.VISIBLE);
             this.activity.dismissLoadingLayout();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            this.activity.showMessage(PARSE_FAILURE_MESSAGE);
+            this.activity.dismissLoadingLayout();
         }
     }
 
